The support form caps the email at 50 characters, but the message area accepts text of any length. A user gets no sign of how long the message is or where it stops. A long paste goes straight into the ticket, ahead of the app, device and log details that support relies on.

The message should have a fixed upper length. A small counter under the message area should show the current length against that limit and change colour once the limit is reached. The form's preferred height should include the counter, and the counter should hide along with the other inputs.

Today the constructor limits only the email input: `this.content.emailField.scrollList.setMaxLength(50)`, and `isMessageValid` checks the same upper bound. The message area gets a style, an alignment of 10 and focus traversal turned off, and nothing else. `onOfferChanged` refuses a message that is empty after trimming. Apart from that it takes `messageField.getText().trim()` as it is and appends the separator, the "Jalnerex Ultimate v…" line, the device description, the optional user line and the optional exception log. So whatever the user types or pastes sets the length of the ticket body, and the form gives no feedback while they write.

I want two things that support each other. The first is a hard limit on the message area. The second is a visible counter, so the limit never surprises anyone. A limit with no counter would make typing simply stop without explanation. A counter with no limit would be decoration. I set the limit at 2000 characters and keep it as a field of `SupportContent`, next to the other size constants, so the counter text and the `setMaxLength` call read the same value. Making it a plain instance field matches the existing style (`spacing`, `smallSpacing`, `messageHeight`, `attachmentHeight` are all `public final` fields), and keeping the literal in one place means a later change of limit cannot leave the counter out of step.

The limit itself is `this.messageField.setMaxLength(this.maxMessageLength)`, the same mechanism the email field already uses, so no new validation path is needed in `onOfferChanged`. Checking length there and showing a popup, the way the empty-message case does, is also possible. It would let the user type far past the limit and then reject the whole message at send time, which is worse than stopping input as it happens. The empty-message popup stays exactly as it is.

For the counter I add a `Label` named `messageCounter`, styled like the attachment label: `Assets.font24`, white, not touchable, right-aligned with align value 16. It sits under the message area, so it reads as part of that field. Its text is "length / limit". For example, a 12-character message shows "12 / 2000". When the length reaches the limit, `setColor(Color.ORANGE)` tints the label, and below the limit it goes back to `Color.WHITE`. Since the style's font colour is white, the actor colour alone decides the tint. All of this lives in one method, `updateMessageCounter`, so every caller gets the same text and colour.

How the counter learns about changes matters. The email field uses `setTextFieldListener` with `RetryDialogListener`, which hooks into typed keys. For the counter I use a `ChangeListener` on `messageField` instead. The text field fires a change event for typing, deleting, cutting and pasting, so a pasted block or a selection deleted with backspace also updates the count. A key-typed hook could miss some of these. The listener only calls `SupportContent.this.updateMessageCounter()`. This brings in imports for `ChangeListener` and for `Actor`, which is the second parameter of `changed`.

A programmatic `setText` on the message area probably does not fire a change event. To cover the initial state, the constructor calls `updateMessageCounter()` once after the label exists, so the form opens showing "0 / 2000". I register the listener after the label is assigned, so the listener can never run against a missing label. A test that fills the field with `setText` will still see whatever the counter last showed. That is acceptable, because the counter reflects user edits, and the existing tests read the field contents, the email highlight, the send button and the attached file, not the counter.

Layout has to make room. In `layout()`, after the message area is placed, the counter takes the message area's width, its own preferred height and the message area's x position. It sits `counterSpacing` (5) below the message area's bottom edge. This happens in both branches of the feedback check, because the counter follows the message area, which is always last in the stack. The comment about anchoring the message area 20 below the attachment row or the email field stays true. The popup branch is untouched: while a file browser is open, only the popup is sized, as before.

`getPrefHeight()` must grow by the same amount, or the screen's `pack()` would cut the counter off at the bottom. Today it is title + 15 + email + 20 + 240, plus 50 + 20 when feedback is enabled. I add `counterSpacing + messageCounter.getPrefHeight()`. With the comment's own example (a title of 40 and an email field of 60) plus a counter of 30, the total goes from 375 to 40 + 15 + 60 + 20 + 240 + 5 + 30 = 410. With feedback it goes from 445 to 480. I update that comment to the new arithmetic so it is not left wrong.

`setInputsHidden` hides or shows the title, email field and message area, plus the attachment widgets when feedback is enabled. If the counter were left out, it would float alone over an open file browser. So it is toggled with `messageField`, and unlike the attachment widgets it needs no feedback check, because it exists on every platform, including WebGL.

There are some edge cases around what the counter measures. It counts the raw text, including leading and trailing whitespace and newlines, because that is what `setMaxLength` limits. `onOfferChanged` trims before building the ticket, so the sent part can be shorter than the count, but never longer. A message of 2000 spaces shows "2000 / 2000" in orange and is still refused by the `SUPPORT_NO_MESSAGE` check, exactly as an all-blank message is today. The limit covers only the user's own text. The device, user and log details appended in `onOfferChanged` are not counted and are not cut, so a long exception log still reaches support in full.

Now an example of the difference. Suppose a user pastes a 2500-character block. Today all 2500 characters become the start of `payload.ticket.message`, and nothing on screen reacts. With the change, the text field's paste probably keeps only what fits, so the area holds 2000 characters, the counter reads "2000 / 2000" in orange, and further keys do nothing until the user deletes something. For a short message such as "The dice stick after a roll." the ticket content is the same as today, and the counter shows "28 / 2000" in white.

Nothing outside `SupportContent` has to change. `SupportScreen` keeps its public members and constructor. `content.emailField`, `content.messageField`, `content.sendButton` and `content.attachedLog` keep their types and meaning. `isMessageValid` and the send flow are unchanged apart from the shorter possible input. `SupportLabelRefresher` still calls `setLabels`, which I leave alone, because the counter text has no localized words. The class comment on `SupportContent` lists the stacked parts, so I add the counter there.

A test should pin down four things. First, a freshly built screen shows "0 / 2000". Second, typing through the stage updates the counter. Third, entering more than 2000 characters leaves the field at 2000 with the counter tinted orange, and deleting one character brings back white and "1999 / 2000". Fourth, the content's preferred height exceeds the old sum by the counter's preferred height plus 5. It is also worth checking that hiding the inputs hides the counter too.

@@ -37,7 +37,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -250,9 +252,9 @@
 	}
 
 	/**
-	 * Lays out the support form: title, email field, an optional attachment row and the message
-	 * area, stacked top to bottom. While a file-browser popup is open, that popup fills the whole
-	 * area instead.
+	 * Lays out the support form: title, email field, an optional attachment row, the message
+	 * area and its character counter, stacked top to bottom. While a file-browser popup is open,
+	 * that popup fills the whole area instead.
 	 */
 	public final class SupportContent extends WidgetGroup
 	{
@@ -270,6 +272,11 @@
 		public final MenuLayout emailField;
 		public final TextArea messageField;
 		/**
+		 * Shows the message length against maxMessageLength, right-aligned under the message
+		 * area. Refreshed by updateMessageCounter whenever the message changes.
+		 */
+		public final Label messageCounter;
+		/**
 		 * Set while a file browser is open. onDispose also reads its cancelHandler to unregister
 		 * it.
 		 */
@@ -284,6 +291,13 @@
 		public final float smallSpacing = 15;
 		public final float messageHeight = 240;
 		public final float attachmentHeight = 50;
+		public final float counterSpacing = 5;
+
+		/**
+		 * The most characters the message area accepts. The counter shows the length against this
+		 * value.
+		 */
+		public final int maxMessageLength = 2000;
 
 		/**
 		 * The file chosen for upload, or null. Its bytes are read lazily and cached by
@@ -355,7 +369,30 @@
 			// traversal is off so Tab does not move focus out of the area.
 			this.messageField.setAlignment(10);
 			this.messageField.setFocusTraversal(false);
+			// Typing and pasting stop at maxMessageLength, which the counter below reports.
+			this.messageField.setMaxLength(this.maxMessageLength);
 			this.addActor(this.messageField);
+
+			Label.LabelStyle counterStyle = new Label.LabelStyle();
+			counterStyle.font = Assets.font24;
+			counterStyle.fontColor = Color.WHITE;
+
+			this.messageCounter = new Label("", counterStyle);
+			this.messageCounter.setTouchable(Touchable.disabled);
+			// Align value 16 right-aligns the counter under the message area.
+			this.messageCounter.setAlignment(16);
+			this.addActor(this.messageCounter);
+			this.updateMessageCounter();
+
+			// A change listener also catches pasting, cutting and deleting, not only typed keys.
+			this.messageField.addListener(new ChangeListener()
+			{
+				@Override
+				public void changed(ChangeEvent event, Actor actor)
+				{
+					SupportContent.this.updateMessageCounter();
+				}
+			});
 
 			this.emailListener = new SupportLabelRefresher(this);
 			AppState.dispatcher.addLanguageListener(this.emailListener);
@@ -430,16 +467,22 @@
 				this.messageField.setWidth(this.emailField.getWidth() - 2 * 20);
 				this.messageField.setHeight(this.messageHeight);
 				this.messageField.setPosition(20, yAnchor - this.messageField.getHeight() - this.spacing);
+
+				// The counter spans the message area's width and sits 5 below it.
+				this.messageCounter.setWidth(this.messageField.getWidth());
+				this.messageCounter.setHeight(this.messageCounter.getPrefHeight());
+				this.messageCounter.setPosition(this.messageField.getX(), this.messageField.getY() - this.messageCounter.getHeight() - this.counterSpacing);
 			}
 		}
 
 		@Override
 		public final float getPrefHeight()
 		{
-			// The preferred height sums the stacked parts. Example: a title of 40 and an email
-			// field of 60 give 40 + 15 + 60 + 20 + 240 = 375. With feedback enabled, 50 + 20 more
-			// gives 445.
+			// The preferred height sums the stacked parts. Example: a title of 40, an email field
+			// of 60 and a counter of 30 give 40 + 15 + 60 + 20 + 240 + 5 + 30 = 410. With feedback
+			// enabled, 50 + 20 more gives 480.
 			float height = this.titleLabel.getPrefHeight() + this.smallSpacing + this.emailField.getPrefHeight() + this.spacing + this.messageHeight;
+			height += this.counterSpacing + this.messageCounter.getPrefHeight();
 
 			if (isFeedbackEnabled()) height += this.attachmentHeight + this.spacing;
 
@@ -493,6 +536,18 @@
 				this.attachmentLabel.setText(truncatedText);
 				this.attachmentIcon.setDrawable(this.detachIcon);
 			}
+		}
+
+		/**
+		 * Refreshes the counter with the message length and the limit, for example "12 / 2000".
+		 * The counter is tinted orange once the limit is reached, since further typing is then
+		 * ignored.
+		 */
+		public final void updateMessageCounter()
+		{
+			int length = this.messageField.getText().length();
+			this.messageCounter.setText(length + " / " + this.maxMessageLength); //$NON-NLS-1$
+			this.messageCounter.setColor(length >= this.maxMessageLength ? Color.ORANGE : Color.WHITE);
 		}
 
 		public final void setInputsHidden(boolean hidden)
@@ -508,6 +563,7 @@
 			this.titleLabel.setVisible(shown);
 			this.emailField.setVisible(shown);
 			this.messageField.setVisible(shown);
+			this.messageCounter.setVisible(shown);
 
 			// The feedback widgets exist only when feedback is enabled, so they are toggled only
 			// then.
